An update writes each changed file straight over the live copy of the game's folder, deleting the old file before the download starts. If a download fails, is cut off, or fails its checksum, the folder is left half old and half new, still under the old version file. The game could then run on that mix. Every retry also downloads all changed files again. Updates should gather files apart from the live folder and change it only once every file has arrived and checked out. Files an unfinished update already fetched correctly should be reused. cleanup should remove those files as well.

Right now runUpdate works out the paths whose MD5 in the server's version file differs from the local list. It takes their HEAD sizes and posts startUpdate to the main thread. startUpdate makes one task per path through newTask. newTask builds the target as getLocalPath(path), which is the live file under getPreloadPath() that the engine reads, and deletes that file before returning the task. Every changed file in the game's folder is gone or being rewritten from the moment the update starts. Only when the last task completes does finishUpdate check the MD5s and write the new version file.

Every way the update can end early leaves that folder inconsistent. A download that fails cancels the rest and sends MSG_FILE_FAILED. A checksum mismatch in finishUpdate also stops it. In both cases some live files are already new, and after a failed download some are deleted and some are partial, while version.json still claims the old version. If the activity lets the game start after the error, or the server drops back to a version that is not higher than the local one, nothing repairs the folder. A retry also starts from nothing, because newTask deletes whatever the previous attempt fetched.

My fix is a staging folder. It sits at the files dir plus "/preload-staging/", outside getPreloadPath(), so the engine can never read a half-done update. The update's tasks download into getStagingPath(path). finishUpdate first checks every staged file against the server's MD5. Only when all of them match does it rename each staged file onto its live path. It writes the version copy after that, then deletes the staging folder. Renames inside the app's own files folder stay on one filesystem, and on Android a rename replaces the target in one step. So the live folder sees each file switch from old to new with no window where it is missing.

I considered keeping the live target and just not deleting the old file first. That does not help, because the downloader still writes into that file in place. I also considered copying the old files aside and restoring them on failure. That means extra disk work up front, and a restore step that can itself fail. Staging keeps the live folder untouched until there is something worth installing.

Since files now wait in staging, a retry can reuse them. In runUpdate, before the HEAD requests, each changed path is checked: if its staged file exists and its MD5 already equals the server's, it is kept and its length is added to a staged byte count. Otherwise it goes on the list to download. The MD5 is a strong enough test here. A partial file left by a cancelled or failed task will not match, so it is downloaded again, and newTask deletes it first. A staged file that matches is exactly the wanted content, even if it came from an attempt at an earlier server version. When nothing is left to download, the finishing step runs right on the update thread, as the empty case already did.

Progress has to account for the reused files, or the bar would restart at zero over a smaller total. startUpdate stores the staged byte count in a main-thread field, and setSize starts both sums from it. Take staged bytes of 200, with A at {50, 100} and B at {0, -1}. Today the report would be 50 of 100. Now it is 250 of 300, counting the 200 bytes already in hand. The failure branch of the listener clears this field along with pending and sizes, so a later report cannot count it twice.

newTask now takes the target file as a parameter instead of always using getLocalPath. The update passes the staged file, and nextPreload passes the live file, as before. Background preloading keeps writing straight into the live folder. That is fine, because a preload fetches one absent file at a time, and its listener already deletes a failed partial file. Everything else about task creation stays: parent folders are made, the old target is deleted, and the same builder options are used.

On a checksum mismatch, finishUpdate now deletes only the bad staged file, then sends MSG_FILE_FAILED with the same "checksum mismatch" text. Nothing live has moved yet, and the version file is unwritten. The good staged files stay for the next attempt, which downloads only the bad one.

A rename failure gets its own MSG_FILE_FAILED with the text "cannot install". I don't expect it on a single internal filesystem, but it needs an answer. Files moved before the failure are live but do not match the old version list. The next update sees them as differing and downloads them again into staging. Files not yet moved are still staged and get reused. So the state converges on the next successful run. The same holds if the process dies during the moves.

A successful download still ends in the COMPLETED branch. That branch sets both counts to the file's length, read through task.getFile(), which is now the staged file. When pending empties, finishUpdate still runs on a new thread, because it hashes and renames. The failure branch still cancels the other tasks. Their partial files stay in staging, where the next update's MD5 check filters them out. I don't delete staging on the main thread there: it is file work, and cancelled tasks may still be writing into it.

cleanup now deletes the staging folder along with getPreloadPath(). This is the one change a caller notices: besides its current callers, readLocalVersion uses cleanup when a version copy is older than cacheBaseVersion. Dropping staged files there is right, since a cache reset should not resurrect files from an interrupted update. The comment there and cleanup's own javadoc say so. Staged files for paths that a later server version no longer changes simply stay until the next successful install deletes the folder. They cost disk space but never reach the engine.

Here is one example. Local is at 4, the server is at 5, and js/main.js and img/a.png differ, with a.png failing to download. Today both live files are deleted at the start. main.js ends up new, a.png is missing or partial, and version.json says 4. With staging, the live folder keeps both version-4 files. Staging holds a complete new main.js and a partial a.png. On the next update main.js matches the server's MD5, so only a.png gets a HEAD request and a download. After that both are verified, renamed into place, version.json gets the server's text, and staging is gone.

Tests should pin down several things. After a failed or mismatched update, the live files and version.json are byte for byte unchanged. A retry downloads only files whose staged MD5 does not match. An update where every changed file is already staged installs without any download and still sends MSG_RUN_GAME. Progress includes the staged bytes. cleanup leaves neither folder behind. Background preloads still land in getLocalPath(path).

@@ -1,7 +1,10 @@
 /*
  * Fetches the init config, then, when updating is built in, compares the server's version number
- * with the local version file, downloads every file whose MD5 differs, checks the MD5s and saves
- * the server's version file before telling the activity to run the game. The update thread makes
+ * with the local version file, downloads every file whose MD5 differs into a staging folder outside
+ * the game's folder, checks the MD5s, moves the files into place and only then saves the server's
+ * version file before telling the activity to run the game. A failed update leaves the game's
+ * folder as it was, and files an unfinished update staged with the right MD5 are not downloaded
+ * again. The update thread makes
  * the requests and reads the files, posts the download list to the main thread, and gets the
  * finishing step back on a new thread after the last download. Background preloading downloads a
  * queue of paths one at a time, and pauseUpdate and resumeUpdate hold and release both kinds of
@@ -87,6 +90,8 @@
     private final List<DownloadTask> pending = new ArrayList<>();
     /** Bytes done and bytes in all of each task of the update. */
     private final Map<DownloadTask, long[]> sizes = new HashMap<>();
+    /** Bytes of the update's files found already staged, counted as done in every report. */
+    private long stagedBytes = 0;
     /** What runs, off the main thread, once every file of the update is downloaded. */
     private Runnable updateDone = null;
     /**
@@ -202,25 +207,39 @@
                     finishUpdate(paths, files, remoteText);
                 }
             };
-            // With nothing to download, the new version file is saved right here on the update
-            // thread.
-            if (paths.isEmpty()) {
+            // Files an earlier, unfinished update left in the staging folder are kept when their
+            // MD5 is already the server's; only the rest are downloaded, and the kept bytes count
+            // as done in the progress.
+            final List<String> missing = new ArrayList<>();
+            long staged = 0;
+            for (String path : paths) {
+                File file = new File(getStagingPath(path));
+                if (file.isFile() && files.getString(path).equals(utils.getFileMD5(file))) {
+                    staged += file.length();
+                } else {
+                    missing.add(path);
+                }
+            }
+            // With nothing left to download, the staged files are installed and the new version
+            // file is saved right here on the update thread.
+            if (missing.isEmpty()) {
                 done.run();
                 return;
             }
-            final long[] lengths = new long[paths.size()];
+            final long[] lengths = new long[missing.size()];
             for (int i = 0; i < lengths.length; i++) {
-                // One HEAD request per file, made one after another before any download, gives the
-                // first totals for the progress bar; -1 marks an unknown size.
-                lengths[i] = contentLength(getRemoteDir() + paths.get(i));
+                // One HEAD request per file still missing, made one after another before any
+                // download, gives the first totals for the progress bar; -1 marks an unknown size.
+                lengths[i] = contentLength(getRemoteDir() + missing.get(i));
             }
             send(MSG_SHOW_PROGRESS, null);
+            final long stagedLength = staged;
             // Download state may be touched only on the main thread, so the tasks are created
             // there.
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    startUpdate(paths, lengths, done);
+                    startUpdate(missing, lengths, stagedLength, done);
                 }
             });
             return;
@@ -245,8 +264,8 @@
             if (version == null || version.getIntValue("version") >= preferences.getInt("cacheBaseVersion", 0)) {
                 return text;
             }
-            // cleanup removes the copy along with all downloads, so the packaged version file is
-            // read below.
+            // cleanup removes the copy along with all downloads and staged files, so the packaged
+            // version file is read below.
             cleanup();
         }
         // AssetManager.open throws FileNotFoundException when the asset is missing, which reaches
@@ -257,10 +276,13 @@
     /**
      * Queues the update's downloads; they start unless a pause holds them.
      */
-    private void startUpdate(List<String> paths, long[] lengths, Runnable done) {
+    private void startUpdate(List<String> paths, long[] lengths, long staged, Runnable done) {
         updateDone = done;
+        stagedBytes = staged;
         for (int i = 0; i < paths.size(); i++) {
-            DownloadTask task = newTask(paths.get(i));
+            // Update downloads go to the staging folder; the game's folder changes only once
+            // finishUpdate has checked them all.
+            DownloadTask task = newTask(paths.get(i), new File(getStagingPath(paths.get(i))));
             pending.add(task);
             // Each task starts with 0 bytes done and the HEAD size, which the listener replaces
             // once the download reports a real total.
@@ -275,10 +297,9 @@
     }
 
     /**
-     * A download of the game folder's file at path into getLocalPath(path), replacing what is there.
-     */
-    private DownloadTask newTask(String path) {
-        File file = new File(getLocalPath(path));
+     * A download of the game folder's file at path into file, replacing what is there.
+     */
+    private DownloadTask newTask(String path, File file) {
         file.getParentFile().mkdirs();
         // The old file is removed first, and setPassIfAlreadyCompleted(false) makes OkDownload
         // fetch even a task it has seen completed.
@@ -352,9 +373,12 @@
             } else {
                 // On the first failure the other tasks are copied, the state is cleared so their
                 // cancel ends are ignored, and then they are cancelled; updateDone never runs.
+                // Nothing has reached the game's folder; the files already staged stay there, so
+                // the next update downloads only those whose MD5 does not match yet.
                 DownloadTask[] rest = pending.toArray(new DownloadTask[0]);
                 pending.clear();
                 sizes.clear();
+                stagedBytes = 0;
                 DownloadTask.cancel(rest);
                 send(MSG_FILE_FAILED, failedText(task.getUrl(), describe(cause, realCause)));
             }
@@ -363,7 +387,8 @@
 
     /**
      * Sums all tasks: e.g. A at {50, 100} and B at {0, -1} give 50 done of max(50, 100) + max(0,
-     * -1) = 100; the max keeps each total at least its done count.
+     * -1) = 100; the max keeps each total at least its done count. Bytes found already staged are
+     * added to both, so with 200 of them the same tasks give 250 done of 300.
      */
     private void setSize(DownloadTask task, long done, long total) {
         long[] size = sizes.get(task);
@@ -375,8 +400,8 @@
         if (total > 0) {
             size[1] = total;
         }
-        long allDone = 0;
-        long all = 0;
+        long allDone = stagedBytes;
+        long all = stagedBytes;
         for (long[] s : sizes.values()) {
             allDone += s[0];
             all += Math.max(s[0], s[1]);
@@ -388,14 +413,27 @@
     }
 
     /**
-     * Checks the downloaded files against the remote list, then saves that list as the local copy.
+     * Checks the staged files against the remote list, moves them into the game's folder, then
+     * saves that list as the local copy and drops the staging folder.
      */
     private void finishUpdate(List<String> paths, JSONObject files, String remoteText) {
         for (String path : paths) {
-            // The first mismatch ends the update before the version file is written, so the next
-            // update compares against the old list again.
-            if (!files.getString(path).equals(utils.getFileMD5(new File(getLocalPath(path))))) {
+            File staged = new File(getStagingPath(path));
+            // The first mismatch ends the update before anything is moved or the version file is
+            // written, so the game's folder stays as it was and the next update compares against
+            // the old list again; only the bad copy is deleted, the good ones are reused.
+            if (!files.getString(path).equals(utils.getFileMD5(staged))) {
+                staged.delete();
                 send(MSG_FILE_FAILED, failedText(getRemoteDir() + path, "checksum mismatch"));
+                return;
+            }
+        }
+        for (String path : paths) {
+            // A rename within the app's files folder replaces the live file in one step. Should
+            // one fail, the files moved so far differ from the old list and are downloaded again
+            // by the next update, while the rest are still staged.
+            if (!move(new File(getStagingPath(path)), new File(getLocalPath(path)))) {
+                send(MSG_FILE_FAILED, failedText(getRemoteDir() + path, "cannot install"));
                 return;
             }
         }
@@ -406,7 +444,17 @@
         } catch (IOException e) {
             send(MSG_SAVE_VERSION_FAILED, null);
         }
+        // Every staged file is installed now; leftovers of earlier attempts go with the folder.
+        delete(new File(getStagingDir()));
         send(MSG_RUN_GAME, null);
+    }
+
+    /**
+     * Renames from onto to, replacing to; false when the rename fails.
+     */
+    private static boolean move(File from, File to) {
+        to.getParentFile().mkdirs();
+        return from.renameTo(to);
     }
 
     private static String failedText(String url, String cause) {
@@ -499,6 +547,21 @@
     }
 
     /**
+     * The folder, ending with "/", where an update gathers its files before moving them into the
+     * game's folder; it lies outside getPreloadPath, so the engine never reads a half-done update.
+     */
+    private String getStagingDir() {
+        return activity.getFilesDir().getAbsolutePath() + "/preload-staging/";
+    }
+
+    /**
+     * The staged copy of the file name in the entry page's folder.
+     */
+    private String getStagingPath(String name) {
+        return getStagingDir() + name;
+    }
+
+    /**
      * The local copy of the file name in the entry page's folder.
      */
     public String getLocalPath(String name) {
@@ -520,10 +583,12 @@
     }
 
     /**
-     * Deletes every downloaded file and the local version copy.
+     * Deletes every downloaded file, the local version copy and the files an unfinished update
+     * staged.
      */
     public void cleanup() {
         delete(new File(getPreloadPath()));
+        delete(new File(getStagingDir()));
     }
 
     private static void delete(File file) {
@@ -655,7 +720,9 @@
         }
         // peek, not poll: the path leaves the queue only when its download ends other than by
         // cancel.
-        preloadTask = newTask(preloadQueue.peek());
+        // Background downloads go straight into the game's folder, one absent file at a time.
+        String path = preloadQueue.peek();
+        preloadTask = newTask(path, new File(getLocalPath(path)));
         preloadTask.enqueue(preloadListener);
     }
 
